Saving a subscription is hard to follow and risky to extend. One function handles the loading flag, every form field and the request. The "send this only if it is set" check is written out for each optional value, and the lower and upper bounds are spelled out separately for total price, price per square metre and area. The form is also built twice, with the first result thrown away. Please restructure this so that form assembly stands apart from sending and each rule is stated once. The submitted fields, their order and the loading behaviour must stay exactly as they are.

The invoke function currently does two different jobs. It posts true to loadingLiveData, then fills a MultipartBody.Builder field by field, and only after that sends the form and deals with the response. Anyone who wants to know what happens around the request has to read past all the form rules first, and anyone who wants to check a form key has to do it inside a suspend function that also drives the view model.

The form rules themselves are repetitive. An optional value is copied into a local, compared with null, and then added with toString(). This happens for floorCount, minRooms, maxRooms, both bounds of each price branch and both ends of areaRange. Those are nine copies of one rule, and each copy has its own local name and its own full key string.

The price branches show the cost most clearly. The PriceTypes.TOTAL and PriceTypes.PER_SQUARE_METER branches read the same price, min and max and make the same two null checks. They differ only in whether the key contains price or price_per_square. The area bounds repeat the same gte and lte pair with square in that position. A slip in one of those keys would be easy to make and hard to notice, because the surrounding lines all look alike.

There is also a small leftover at the end of form assembly. builder.build() is called once as a bare statement and its result is dropped, and then it is called again as the argument of createSubscription. The first call does nothing useful, and it makes a reader wonder whether it matters. Once form assembly has its own function, a single build() is its natural return value.

I therefore split the work into buildForm, which returns a MultipartBody, and an invoke that only coordinates. buildForm keeps the null check on filter and the existing sequence of sections, so the code that stays in place does not need to be reindented. invoke posts true, builds the form, sends it and continues with the response handling that already exists. Building the form after posting true keeps the loading flag's timing as it is today.

For the repeated null check I add a private extension on MultipartBody.Builder called addIfPresent, which takes a key and a nullable value. On top of it, addRange takes a field name and two nullable bounds, and forms the gte and lte keys. Both accept Any?, because the present code only ever compares these values with null and calls toString() on them. That avoids tying the helpers to a numeric type, and toString() on the same value gives the same text.

I considered one helper that takes the whole filter and works from a table of keys and getters. It would be shorter, but the price section depends on priceType and the place section depends on isPoi, so the table would need exceptions straight away. Plain calls in form order are easier to compare with what the server receives. Apart from the range keys, the full key strings also stay searchable in the source.

I leave the simple loops, such as the ones over categoryIds and rooms, as they are. Each is already a single addFormDataPart call per element, so a helper would save little. It would also have to assume a particular collection type for these properties, which would first need checking in FilterOptions. The loop over selectedPlaces is different, because it has two add calls and a continue just to choose between two keys. Choosing the key with an if expression leaves one add call and makes it plain that only the key varies.

As a first example, take a filter with priceType TOTAL, min 50000 and max null. The present lines enter the TOTAL branch, add filter[range][price][gte] with 50000, and skip the upper bound. With the new lines, addRange is called with "price", 50000 and null. Its first addIfPresent call adds filter[range][price][gte] with 50000, and its second adds nothing. The same filter with PER_SQUARE_METER yields filter[range][price_per_square][gte] with 50000 in both versions.

As a second example, take two selected places, the first with isPoi 1 and id 5, the second with isPoi 0 and id 7. Today the first adds filter[poi][] with 5 and continues, and the second falls through to filter[place][] with 7. In the new loop, the key for the first place is filter[poi][] and the key for the second is filter[place][], so the same two parts come out in the same order. Any isPoi value other than 1 still goes to the place list.

Some edge cases need to survive the rewrite. If areaRange is null, both safe calls yield null and addRange adds nothing. If only one end of the pair is null, only that bound is missing. A minRooms value still lands under filter[poi][] and a maxRooms value under filter[place][], ahead of the selected places. Those property names do not match their keys, but the server may rely on what it gets today, so I do not touch the mapping. A price type other than the two named ones still reaches the empty else branch.

One existing behaviour is deliberately left alone. The comment above the last postValue(false) says that an exception thrown by the request skips it, and that remains true. Resetting the flag in that case would change what the screen sees, and it should be decided together with how failures are reported. Mixing it into a restructuring that promises identical behaviour would make both harder to review.

The class keeps its constructor, its public properties and its function type. ClickHandler2 launches it as the block of viewModelScope.launch together with viewModel.exceptionHandler, passing the view model, a title, a frequency and the filters, and that call compiles and behaves as before. Everything I introduce is private, so nothing new is exposed to other files. No import is needed either, because MultipartBody is already in use as MultipartBody.Builder.

A test should capture the body passed to createSubscription and compare its parts, in order, with an expected list of keys and values. Useful cases are a null filter, each price type with one and with two bounds, an areaRange with a null end, and a mix of room values and selected places sharing the list keys. It should also check that true is posted before the request and false after a handled response. Since ApiClient.service is accessed directly, such a test probably needs a way to replace that service, which still has to be checked.

@@ -21,18 +21,15 @@
     val filter: FilterOptions?
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.loadingLiveData.postValue(true)
+    /** Assembles the form in the order the parts are sent; does not touch the view model. */
+    private fun buildForm(): MultipartBody {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("name", name)
         builder.addFormDataPart("interval", interval)
         // With a null filter the form carries only name and interval.
         if (filter != null) {
-            val typeId = filter.floorCount
-            if (typeId != null) {
-                builder.addFormDataPart("filter[exact][type_id]", typeId.toString())
-            }
+            builder.addIfPresent("filter[exact][type_id]", filter.floorCount)
 
             for (categoryId in filter.categoryIds) {
                 builder.addFormDataPart("filter[exact][category_id][]", categoryId.toString())
@@ -40,68 +37,29 @@
 
             // minRooms and maxRooms are sent under the same poi and place list keys that the
             // selected places below also use, so all of them land in one list per key.
-            val poiId = filter.minRooms
-            if (poiId != null) {
-                builder.addFormDataPart("filter[poi][]", poiId.toString())
-            }
-
-            val placeId = filter.maxRooms
-            if (placeId != null) {
-                builder.addFormDataPart("filter[place][]", placeId.toString())
-            }
+            builder.addIfPresent("filter[poi][]", filter.minRooms)
+            builder.addIfPresent("filter[place][]", filter.maxRooms)
 
             // Example: places (isPoi 1, id 5) and (isPoi 0, id 7) add filter[poi][]=5 and
             // filter[place][]=7.
             for (place in filter.selectedPlaces) {
-                val placeType = place.isPoi
-                val id = place.id.toString()
                 // Type 1 marks a point of interest, anything else a place
-                if (placeType == 1) {
-                    builder.addFormDataPart("filter[poi][]", id)
-                    continue
-                }
-                builder.addFormDataPart("filter[place][]", id)
+                val key = if (place.isPoi == 1) "filter[poi][]" else "filter[place][]"
+                builder.addFormDataPart(key, place.id.toString())
             }
 
             // Only the TOTAL and PER_SQUARE_METER types send bounds, under price or
             // price_per_square; any other type sends no price parts.
             when (filter.price.priceType) {
-                PriceTypes.TOTAL -> {
-                    val price = filter.price
-                    val min = price.min
-                    val max = price.max
-                    // Each bound is optional on its own: min 50000 with max null adds only the gte
-                    // part.
-                    if (min != null) {
-                        builder.addFormDataPart("filter[range][price][gte]", min.toString())
-                    }
-                    if (max != null) {
-                        builder.addFormDataPart("filter[range][price][lte]", max.toString())
-                    }
-                }
-                PriceTypes.PER_SQUARE_METER -> {
-                    val price = filter.price
-                    val min = price.min
-                    val max = price.max
-                    if (min != null) {
-                        builder.addFormDataPart("filter[range][price_per_square][gte]", min.toString())
-                    }
-                    if (max != null) {
-                        builder.addFormDataPart("filter[range][price_per_square][lte]", max.toString())
-                    }
-                }
+                PriceTypes.TOTAL ->
+                    builder.addRange("price", filter.price.min, filter.price.max)
+                PriceTypes.PER_SQUARE_METER ->
+                    builder.addRange("price_per_square", filter.price.min, filter.price.max)
                 else -> {}
             }
 
             // A null areaRange skips both area bounds; a null end of the pair skips just that one.
-            val minArea = filter.areaRange?.first
-            if (minArea != null) {
-                builder.addFormDataPart("filter[range][square][gte]", minArea.toString())
-            }
-            val maxArea = filter.areaRange?.second
-            if (maxArea != null) {
-                builder.addFormDataPart("filter[range][square][lte]", maxArea.toString())
-            }
+            builder.addRange("square", filter.areaRange?.first, filter.areaRange?.second)
 
             for (room in filter.rooms) {
                 builder.addFormDataPart("filter[exact][room][]", room.toString())
@@ -130,8 +88,13 @@
             }
         }
 
-        builder.build()
-        val response = ApiClient.service.createSubscription(builder.build())
+        return builder.build()
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.loadingLiveData.postValue(true)
+        val form = buildForm()
+        val response = ApiClient.service.createSubscription(form)
         if (response.isSuccessful) {
             viewModel.saveResult.postValue(response)
         } else {
@@ -141,4 +104,20 @@
         // Runs after either branch; an exception thrown by the request skips it.
         viewModel.loadingLiveData.postValue(false)
     }
+
+    /** Adds [value] under [key], or nothing when it is null. */
+    private fun MultipartBody.Builder.addIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            addFormDataPart(key, value.toString())
+        }
+    }
+
+    /**
+     * Adds the lower and upper bound of [field]. Each bound is optional on its own: min 50000 with
+     * max null adds only the gte part.
+     */
+    private fun MultipartBody.Builder.addRange(field: String, min: Any?, max: Any?) {
+        addIfPresent("filter[range][$field][gte]", min)
+        addIfPresent("filter[range][$field][lte]", max)
+    }
 }
